The run of child 0 shared by an XStore's consumers is not reliably given back. If the releasing thread is interrupted, release stops with a cancellation error and the cache and result set stay behind. If opening a consumer fails once the child has executed, its count is never lowered. If the underlying release fails, the next consumer gets the broken result set. A canceled consumer can also be held up until another finishes executing the child. The last release should always free the shared run and no longer report cancellation, failed openings should leave nothing counted, and canceled consumers should leave promptly.

The node shares one execution of child 0 between all its consumers, and refCount is the only thing that decides when that execution ends. Each XStoreResultSet raises the count in its constructor and lowers it in releaseImpl, and the cache and iResultSet are dropped when the count is back at zero. The scheme only works if every raise is matched by a lowering and if the consumer that reaches zero really does the cleanup. The present code breaks both conditions on its failure paths.

The first break is in releaseImpl. It lowers the count and then calls lockInterruptibly on the write lock. That method throws as soon as the thread's interrupt flag is set, even when the lock is free. Take one consumer with refCount at 1, released by a thread that has just been interrupted. The count becomes 0, InterruptedException is thrown, releaseImpl turns it into RequestCanceledException, and neither the cache nor iResultSet is touched. A canceled request is probably just when this happens, and also when freeing the rows matters most.

What follows is worse than a delayed cleanup. The fields are still set, so the next consumer raises the count from 0 to 1, finds iResultSet not null and reuses a run that belonged to the canceled request. If no further consumer comes, nothing frees it at all. With the new code the same release takes the count from 1 to 0, waits for the lock without reacting to the interrupt, and clears both fields. The next consumer then executes child 0 afresh.

The second break is in the constructor. The two catch blocks call release(), but the call to getTabularRowsetInfo comes after them. Suppose the first consumer raises the count from 0 to 1, the child executes, and reading the rowset information throws. The constructor fails, the caller never receives an object it could release, and the count stays at 1. A later consumer moves it to 2 and back to 1, so zero is never reached again and the shared rows live as long as the node does.

I want the whole opening to be one unit: either it finishes, or its share is given back. So I read the rowset information inside the same try as the locking and the execution, and use a local flag, opened, that is set only at the end. A finally block calls release() whenever the flag is still false. In the example above the count goes from 1 to 0 and the fresh result set is freed. This also covers an Error from the child, which the present catch for RuntimeException lets through without lowering anything.

The simpler choice would be to move the two rowset lines up and keep both catch blocks. That fixes the reported ordering but leaves the Error case, and it repeats release() in each handler. The flag gives one place for the cleanup, and the InterruptedException handler is left with the single job of translating the exception.

I also considered raising the count only after the child has executed, so that a failure has nothing to undo. I reject it because it costs sharing. Today a consumer that is waiting for the lock is already counted, so another consumer releasing at that moment sees a count above zero and leaves the run in place. If the waiter were not counted, the run would be freed under it and child 0 would execute a second time. The count therefore stays ahead of the lock, and I make the comment say why.

The third problem is a canceled consumer that is still waiting. Say A holds the write lock while executing the child and B is queued behind it, so refCount is 2. B is interrupted, enters the handler and calls release(). Throwing InterruptedException has cleared the flag, so the lockInterruptibly in releaseImpl simply queues again, and B stays there until A has finished, unless it is interrupted a second time. B has nothing to free, so that wait serves no purpose.

The lock is needed only by a release that brings the count to zero. In the new releaseSharedRun the result of decrementAndGet is tested first, and any value other than zero returns at once. B takes the count from 2 to 1 and leaves with RequestCanceledException while A goes on. This is safe because whoever holds the remaining share will make the later decrement that does reach zero.

A release that does reach zero must still test the count again under the lock. Between its decrement and the lock, a new consumer can raise the count to 1 and start using the existing result set. The second test sees 1 and leaves everything alone. If that newcomer also gives up quickly, two threads may both find zero, and then the second one meets null fields and does nothing. The uninterruptible wait should normally be short, since nobody else holds a share. The exception is a newcomer already executing the child after a failed opening, which I accept as rare.

The last gap is in the cleanup itself. A failure in cache.release() is logged and the field is cleared in a finally block, but iResultSet is set to null only if its own release() returns normally. If it throws, the count is 0 while the field still points at a half-released result set, which the next consumer would read from. I clear it in a finally block too. The exception still reaches the caller as it does now, because hiding it would change more than is needed here.

I put the lowering and the freeing into two private methods on the node itself, because the state belongs to the node and not to one result set. releaseImpl then only gives up its share and clears its own rowsetInfo, in a finally block so that this happens even when the shared release throws. The fields cache and refCount keep their names and protected access, since subclasses may use them. The node is created through a factory with a constructor that takes no arguments, and that is unaffected.

Callers can notice a few things. A release on an interrupted thread no longer throws RequestCanceledException, and the interrupt flag stays set for whoever checks it next. I think that is right, since cleanup is a poor place to report a cancellation, but it is still worth checking that no caller waits for that exception from release. Also, if reading the rowset information fails and the cleanup then fails as well, the cleanup's exception is the one that surfaces. The present handlers already behave that way when execution fails.

A test should use a child that counts executions and releases. It should release the only consumer with the interrupt flag set and expect one release of the child's result set, the flag still set, and a second execution for the next consumer. It should make getTabularRowsetInfo throw and expect refCount back at 0 and the result set released. It should make the child's release() throw and expect the next consumer to execute again. Finally, it should block A inside the child's execution, interrupt B, and expect B to fail with RequestCanceledException before A is let go, with A's share still intact.

@@ -5,7 +5,9 @@
  * yet. Every iterator handed out builds the cache the same lazy way and then reads rows through
  * its own iterator on that cache. When a release brings the count back to zero, the cache and the
  * underlying result set are both released and cleared. The fetchAll flag captured from the plan
- * node is passed to the cache when it is built.
+ * node is passed to the cache when it is built. A consumer that fails to open gives its count back,
+ * and the release that reaches zero always completes, even on an interrupted thread, so a canceled
+ * request cannot leave its rows behind for the next consumer.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -46,8 +48,10 @@
     private ITabularResultSet iResultSet;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Counts live XStoreResultSet instances. It is raised in the constructor and lowered in
-     * releaseImpl, and the shared cache and result set are dropped only when it returns to zero.
+     * Counts live XStoreResultSet instances, including those still waiting for the lock in their
+     * constructor. It is raised in the constructor and lowered in releaseSharedRun, and the shared
+     * cache and result set are dropped only when it returns to zero. The count itself may change
+     * without the lock, but cache and iResultSet are set and cleared only under the write lock.
      */
     protected AtomicInteger refCount = new AtomicInteger(0);
     private boolean fetchAll;
@@ -57,6 +61,56 @@
     @Override
     protected IValue executeImpl(XDataContext context) {
         return new TabularHybridResultSet(context, new XStoreResultSet(context), getId());
+    }
+
+    /**
+     * Gives up one share of the run of child 0 and frees the run if that was the last share. It
+     * must be called exactly once for each time refCount was raised.
+     */
+    private void releaseSharedRun() {
+        // While other shares remain there is nothing to free, so the lock is not needed. A consumer
+        // that is canceled while another one is still executing child 0 therefore leaves at once.
+        if (refCount.decrementAndGet() != 0) {
+            return;
+        }
+
+        // This wait is deliberately not interruptible. The count is already lowered, so giving up
+        // here would leave the cache and the result set with nobody responsible for them.
+        lock.writeLock().lock();
+        try {
+            // A new consumer may have raised the count since the decrement above. It then goes on
+            // using the existing run and frees it with its own release.
+            if (refCount.get() == 0) {
+                dropSharedRun();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Releases and clears the shared cache and result set. The caller must hold the write lock.
+     * Both fields are cleared even if a release fails, so that the next consumer starts afresh.
+     */
+    private void dropSharedRun() {
+        if (cache != null) {
+            try {
+                // A failure here is only logged, so the underlying result set below is still
+                // released.
+                cache.release();
+            } catch (Exception e) {
+                mErrorLogger.log(e);
+            } finally {
+                cache = null;
+            }
+        }
+        if (iResultSet != null) {
+            try {
+                iResultSet.release();
+            } finally {
+                iResultSet = null;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -86,15 +140,18 @@
         XStoreResultSet(XDataContext context) {
             super(context, XStore.this.getId());
             
-            // The count is raised before taking the lock so that release() on the failure paths
-            // below, which lowers it again, keeps it balanced.
+            // The count is raised before taking the lock, so that a consumer still waiting for the
+            // lock already keeps an existing run alive. From here on, every way out other than a
+            // normal return goes through release(), which lowers the count again.
             refCount.incrementAndGet();
+            boolean opened = false;
             try {
                 lock.writeLock().lockInterruptibly();
                 try {
                     if (iResultSet == null) {
                         // Only the first result set executes child 0 and the others reuse it. For
-                        // example, two consumers cause one execution and leave refCount at 2.
+                        // example, two consumers cause one execution and leave refCount at 2. If
+                        // the execution fails, iResultSet stays null and the next one tries again.
                         iResultSet = (ITabularResultSet)((IExecutable)getChild(0)).execute(context);
                     }
                 }
@@ -102,22 +159,23 @@
                     lock.writeLock().unlock();
                 }
                 
+                // This runs after the lock is released. The share taken above keeps iResultSet
+                // set, whether this constructor or an earlier one has set it.
+                IRowsetInfo rowsetInfo = iResultSet.getTabularRowsetInfo();
+                super.setTabularRowsetInfo(rowsetInfo);
+                opened = true;
             }
             catch (InterruptedException e) {
-                // An interrupt while waiting for the lock is turned into a request cancellation,
-                // and release() first undoes the count increment made above.
-                release();
+                // An interrupt while waiting for the lock is turned into a request cancellation.
                 throw new RequestCanceledException();
             }
-            catch (RuntimeException e) {
-                release();
-                throw e;
-            }
-            
-            // This runs after the lock is released and relies on iResultSet having been set,
-            // either by this constructor or by an earlier one.
-            IRowsetInfo rowsetInfo = iResultSet.getTabularRowsetInfo();
-            super.setTabularRowsetInfo(rowsetInfo);
+            finally {
+                // The caller never sees an instance that failed to open and cannot release it, so
+                // its share is given back here.
+                if (!opened) {
+                    release();
+                }
+            }
 
             
         }
@@ -128,42 +186,13 @@
         }
 
         public void releaseImpl() {
-            // The decrement happens outside the lock, but the zero test runs inside it, so only a
-            // release that finds zero while holding the lock frees the shared resources.
-            refCount.decrementAndGet();
-            
-            // clear the ScrollableCache object
             try {
-                lock.writeLock().lockInterruptibly();
-                try {
-                    if (refCount.get() == 0) {
-                            
-                        if (cache != null) {
-                            try {
-                                // A failure here is only logged, so the underlying result set
-                                // below is still released. The finally block clears the field so
-                                // that the next iterator builds a new cache.
-                                cache.release();
-                            } catch(Exception e) {
-                                mErrorLogger.log(e);
-                            } finally {
-                                cache = null;
-                            }
-                        }
-                        if (iResultSet != null) {
-                            iResultSet.release();
-                            iResultSet = null;
-                        }
-                    }
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            } catch (InterruptedException e) {
-                throw new RequestCanceledException();
-            }
-            // This runs on every release, even when other holders keep the shared cache and result
-            // set alive.
-            rowsetInfo=null;
+                releaseSharedRun();
+            } finally {
+                // This runs on every release, even when other holders keep the shared cache and
+                // result set alive or when releasing them fails.
+                rowsetInfo=null;
+            }
         }
 
         private final class XStoreIterator extends XTabularIterator {
